executeHttp and executeRceHttp each spell out the same rules for turning a raw response into an empty, success or failed result. They differ only in the code given to the success result. A rule changed in one can easily be missed in the other, so the two would drift apart. Those rules should exist once, with both functions returning exactly what they return today.

executeHttp and executeRceHttp both pass executeHttpInternal a lambda containing the same `when`. A null `code` gives ApiEmptyResponse, and so does a successful response whose payload counts as empty under isDataEmpty. A successful response with real data gives ApiSuccessResponse, and everything else goes to createResponseThrowable. The only real difference is the second argument of ApiSuccessResponse, which is 0 in one function and 10000 in the other. That difference matters, because the code decides whether the payload is stored in `data` or in `result`. Today it is one literal inside two otherwise identical blocks, so a reader has to compare both to find it.

I move the shared mapping into one private suspend function, executeWithSuccessCode, which takes the block and a `successCode: Int`. Each public function then becomes a single call that passes its own code. The comments explaining what 0 and 10000 mean move to those calls, since that is where the choice is now made. The mapping itself only needs to say that the passed code is used whichever success code arrived.

The other option would be to replace the handler lambda of executeHttpInternal with the code and do the mapping there. I prefer to leave that function alone. It probably deals with running the request and with thrown exceptions, and response mapping is a separate concern that reads better next to the two public functions. Having one public function call the other and then rewrite the code would be worse, because it would build a success result only to replace it.

Take a successful response that arrives with code 10000 and the payload "abc". At present executeHttp returns ApiSuccessResponse("abc", 0) and executeRceHttp returns ApiSuccessResponse("abc", 10000). Afterwards, `successCode` is 0 in the first case and 10000 in the second, so both results are the same as before. With a null `code`, both functions give ApiEmptyResponse before and after, and `successCode` is never read. The same holds for an error code, which still reaches createResponseThrowable with the response's own code and message. The `!!` on the payload stays behind the isDataEmpty check, so its protection does not change.

The signatures of executeHttp and executeRceHttp stay as they are, which matters because repositories such as LoginRepository and PendantRepository extend BaseRepository. The new function is private, so subclasses gain nothing to call or override. A test should run both public functions against the same set of responses: a null code, a success with an empty payload, a success with data, and an error code. It should check that the results match in every case except success with data, where the code must be 0 for executeHttp and 10000 for executeRceHttp. That is the one place where a swapped argument could slip through.

@@ -17,6 +17,22 @@
 open class BaseRepository {
 
     suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        // Code 0 stores the payload in data, so a response that arrived with code 10000 and a
+        // non-empty result also comes back with code 0 and the payload under data.
+        return executeWithSuccessCode(block, 0)
+    }
+
+
+    suspend fun <T> executeRceHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        // Code 10000 stores the payload in result, and payload still returns it.
+        return executeWithSuccessCode(block, 10000)
+    }
+
+    // A success result always carries successCode, whichever success code arrived.
+    private suspend fun <T> executeWithSuccessCode(
+        block: suspend () -> ApiResponse<T>,
+        successCode: Int
+    ): ApiResponse<T> {
         return executeHttpInternal(block) { apiResponse ->
             when {
                 apiResponse.code == null -> ApiEmptyResponse<T>()
@@ -24,29 +40,7 @@
                     if (isDataEmpty(apiResponse.payload)) {
                         ApiEmptyResponse<T>()
                     } else {
-                        // Code 0 stores the payload in data, so a response that arrived with code
-                        // 10000 and a non-empty result also comes back with code 0 and the payload
-                        // under data.
-                        ApiSuccessResponse(apiResponse.payload!!, 0)
-                    }
-                }
-                else -> createResponseThrowable(apiResponse.code!!, apiResponse.msg)
-            }
-        }
-    }
-
-
-    suspend fun <T> executeRceHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
-        return executeHttpInternal(block) { apiResponse ->
-            when {
-                apiResponse.code == null -> ApiEmptyResponse<T>()
-                apiResponse.isSuccess -> {
-                    if (isDataEmpty(apiResponse.payload)) {
-                        ApiEmptyResponse<T>()
-                    } else {
-                        // Code 10000 stores the payload in result, and payload still returns it,
-                        // whichever success code arrived.
-                        ApiSuccessResponse(apiResponse.payload!!, 10000)
+                        ApiSuccessResponse(apiResponse.payload!!, successCode)
                     }
                 }
                 else -> createResponseThrowable(apiResponse.code!!, apiResponse.msg)
